A content Uri from another user on the device, such as a work profile, carries that user's id in its authority, as in 10@media. isMediaStoreUri answers false for these although they point at the media store. They should count as media store Uris, so callers treat them like any other.

isMediaStoreUri compares the whole authority with "media". On Android the authority of a content Uri that crosses users can be prefixed with the numeric id of the owning user and an '@', and uri.authority returns that prefix along with the rest. The provider is still the media store, but the string is no longer equal to "media", so the check fails. The scheme test is not involved, since these Uris still use "content".

Comparing uri.host would be shorter, but it also discards a port and any text before the '@', so it would accept authorities that are not the media provider with a user id in front. I prefer to keep the comparison on the authority and strip only what the platform puts there: a non-empty run of digits followed by '@'. Matching on a suffix such as "@media" has the same looseness, as it says nothing about what stands before the sign.

With authority "10@media" the present comparison is "media" == "10@media", which is false; afterwards the user id is "10", the remainder is "media", and the answer is true. With plain "media" there is no '@', the user id comes out empty, the authority is compared as it stands, and the answer stays true. "abc@media", "@media" and "10@downloads" are false today and remain false. A Uri without an authority passes null through and still gives false, as does a null Uri.

A test should pin down "media", "10@media" and "0@media" as true, and the three rejected forms above, a missing authority and a non-content scheme as false. Callers will notice one difference: Uris with a user id now take their media store path. That path probably just hands the Uri to the content resolver, which understands the prefix, but any caller that matches on the authority again still has to be checked.

@@ -106,9 +106,13 @@
             }
         }
 
+        /**
+         * The authority may start with the id of the user that owns the provider, as in
+         * "10@media". Such a Uri still points at the media store.
+         */
         @JvmStatic
         fun isMediaStoreUri(uri: Uri?): Boolean {
-            return uri != null && "content" == uri.scheme && "media" == uri.authority
+            return uri != null && "content" == uri.scheme && "media" == withoutUserId(uri.authority)
         }
 
         /**
@@ -146,5 +150,18 @@
             // so A. An empty set with null current gives null.
             return (if (result != null) (set + result).toSet() else set).singleOrNull()
         }
+
+        /**
+         * Drops a leading numeric user id and its '@' from [authority]. Any other text before the
+         * '@' is not a user id, so that authority is returned unchanged.
+         */
+        private fun withoutUserId(authority: String?): String? {
+            if (authority == null) {
+                return null
+            }
+            val userId = authority.substringBeforeLast('@', "")
+            val hasUserId = userId.isNotEmpty() && userId.all { it in '0'..'9' }
+            return if (hasUserId) authority.substring(userId.length + 1) else authority
+        }
     }
 }
